Searching the daily updates list only finds rows that contain the whole query as one unbroken piece of text. Typing two words in a different order, or one word from the category and one from the title, finds nothing. Stray spaces, such as a leading space or a query of only spaces, also give an empty list. Search should treat the query as separate words. A row should be kept when every word appears in its title or its category, in any letter case. A blank query should show everything. The words that matched should appear in bold in the visible rows so users can see why a row was kept.

Today the adapter's filter turns the query into one string with `charSequence.toString()`. A row is kept when its lower-cased title or lower-cased category contains the lower-cased query as a single substring. Only `charString.isEmpty()` counts as "no filter", and in that case the result is `updates` itself. The activity passes whatever the user typed straight into `mAdapter.getFilter().filter(query)`, so the raw text, spaces and all, decides the match.

Both the strictness and the whitespace handling come from that single `contains` on the untouched query. Take the query "history sikh" against a row whose category is "Sikh History". Lower-cased, the category is "sikh history", and it does not contain "history sikh", so the row is dropped even though both words are there. Now take "  hist" with two leading spaces. The category holds " hist" with one space but not "  hist", so that row is dropped too. A query of only spaces is not empty, so it filters instead of restoring the list, and it keeps only rows that happen to contain that run of spaces, which is probably none. Finally, a word from the category plus a word from the title can never match, because each field is tested against the whole query on its own.

What I want is word-based search. I trim the query, lower-case it and split it on runs of whitespace. A row passes when every word is found in the title or in the category, and each word may be found in a different field. Word order and the number of spaces then stop mattering. A query with no words, whether empty or blank, restores the full list as the empty query does now. I also want the matched words to show in bold in the title and category text, so the user can see why each row stayed.

I put the splitting in a small static helper that takes the CharSequence and returns the lower-cased words. Blank input gives a zero-length array. Because the trimmed string is split on `\s+`, no word is ever empty. That matters later, because the highlighting searches for each word in a loop, and an empty word would never advance. The helper still calls `toString()` on its argument, so a null query fails the same way it does now. I am not changing that here.

The row test also becomes a static helper. It lower-cases the title and category once per row, not once per comparison as the current line does, and it returns false at the first word that appears in neither field. It keeps plain `toLowerCase()` with no locale, as the current code uses, so that single-word queries match exactly the rows they match today. A null title or category still throws, as the existing comment says. Keeping both helpers static and free of Android types means a plain JVM test can check them directly, the same way `getImageName` is tested now.

For the empty-words case, `performFiltering` still hands back `updates` itself. The existing promise therefore holds: after a cleared search, `alFiltered` points at the caller's list again and later additions show after `notifyDataSetChanged`. With one or more words it builds a new ArrayList in the original order. The cast in `publishResults` stays valid because both outcomes are still ArrayLists. The result order does not change. I considered putting title matches ahead of category-only matches, but that would reorder a list users scan by date, and it is not what is being asked for.

Highlighting needs the current words at bind time. `performFiltering` runs on a worker thread and `onBindViewHolder` runs on the UI thread. Writing a field from the worker would let a bind see words that do not yet match `alFiltered`. FilterResults only carries `values` and `count`, so I cannot pass the words through it without changing the type of `values`, and the cast depends on that type. `publishResults`, however, receives the same CharSequence the filter ran on. There I compute the words again with the same helper and store them in a new `searchTerms` field, right next to the assignment of `alFiltered` and before `notifyDataSetChanged()`. The field and the list then change together on the UI thread. Splitting a short query twice costs nothing.

The highlighting method takes the shown text and returns a CharSequence for `setText`. It returns the text unchanged when there are no words, so an unfiltered list binds plain strings exactly as now. For a null text it also returns the text unchanged, which keeps `setText(null)` behaving as it does today. Otherwise it lower-cases the text and marks each occurrence of each word with a new `StyleSpan(Typeface.BOLD)`. A span object can only be attached once, so each occurrence needs its own. After each hit it continues searching from the end of that hit. Spans from different words may overlap, and that does no harm. If nothing matched in this field, for example when the word was only in the other field, it returns the original String instead of an empty SpannableString wrapper.

One subtle case in highlighting is that lower-casing can change the length of a string for some letters. When that happens, indices found in the lower-cased copy no longer line up with the characters shown. I check that the two lengths are equal and skip highlighting when they differ, so that a bad range is never passed to `setSpan`. The titles here are mostly Gurmukhi, which has no case, so the lengths match. The English category names match as well.

In `onBindViewHolder` only the two `setText` calls change. They now pass the highlighted title and category. `getImageName` still receives the raw category and title strings, so image choice is untouched. The click binding is also untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform this file already builds on.

I also need to update the comments. The class header says the adapter "filters the rows by text" and speaks of "a non-empty filter". The second now becomes "a query with at least one word". The comment inside `performFiltering` describes the single-substring rule, and its "hist" example would no longer show anything new. I rewrite it to describe the word rule, with an example the old code could not match. The comment about the empty query pointing `alFiltered` back at `updates` stays true, apart from now covering blank queries too.

Here are two worked cases. Take the query "news  breaking" against a row with category "Breaking News". The current lines compare "breaking news" with "news  breaking" and drop the row. The new lines split the query into "news" and "breaking", find both in the category, keep the row, and bind the category with "Breaking" and "News" in bold. Now take a single word "hist" against "Sikh History". Both old and new keep the row, and the new lines add bold to "Hist". For a query of three spaces, the old code filters to rows containing three spaces, while the new code shows the whole list with no bold.

Tests should pin down the split helper: "  Sikh   hist " gives exactly "sikh" and "hist", and "   " gives no words. The row helper needs a row matched only when every word is present, a row with one word in the title and another in the category counting as a match, and mixed letter case matching. The highlighting itself depends on Android text classes, so it belongs in an instrumented test. The existing `getImageName` assertions keep passing, since that method and the three-null constructor are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds DailyUpdate records to RecyclerView rows that show a title, a category and an asset image
- * picked by category and title, and filters the rows by text. The adapter keeps two lists:
+ * picked by category and title, and filters the rows by the words of a search query, showing the
+ * matched words in bold. The adapter keeps two lists:
  * updates, the full list handed in, and alFiltered, the one rows are drawn from. alFiltered starts
  * as the very same list object. Items the caller adds to updates therefore show after
- * notifyDataSetChanged, until a non-empty filter swaps in a new list. Row taps reach the
- * constructor's OnItemClickListener through ViewHolder.bind.
+ * notifyDataSetChanged, until a query with at least one word swaps in a new list. Row taps reach
+ * the constructor's OnItemClickListener through ViewHolder.bind.
  */
 package dalrovia.singh.nitnem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Every position used by getItemCount and onBindViewHolder indexes this list, never updates.
      */
     private List<DailyUpdate> alFiltered;
+    /**
+     * Lower-cased words of the query that produced alFiltered; empty while no filter is active.
+     * It is set only in publishResults and read only in onBindViewHolder, both on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
     public interface OnItemClickListener {
         void onItemClick(DailyUpdate item);
     }
@@ -116,29 +126,59 @@
         return updates;
     }
 
+    /**
+     * Splits a search query into lower-cased words, dropping the spaces around and between them.
+     * A query of only spaces gives no words, and no word is ever empty. For example,
+     * "  Sikh   hist " gives "sikh" and "hist". A null query throws.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears, in any letter case, in the title or the category of row.
+     * The words need not stand next to each other or in order, and each may be found in a
+     * different field. A null title or category throws.
+     */
+    static boolean matches(DailyUpdate row, String[] terms) {
+        String title = row.getTitle().toLowerCase();
+        String category = row.getCategory().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this on a worker thread. An empty query restores the full list.
-                // Otherwise rows whose title or category contains the query in any letter case are
-                // kept, and a null title or category throws.
+                // Filter runs this on a worker thread. A query with no words (empty or only
+                // spaces) restores the full list. Otherwise the query is split into words and a
+                // row is kept when each word appears in its title or its category, in any letter
+                // case; a null title or category throws. The order of updates is kept.
                 // The shown list alFiltered is replaced only in publishResults, on the UI thread.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<DailyUpdate> filteredList;
-                if (charString.isEmpty()) {
-                    // For an empty query the result is updates itself, so alFiltered again points
-                    // at the caller's list and later additions show up.
+                if (terms.length == 0) {
+                    // For a query without words the result is updates itself, so alFiltered again
+                    // points at the caller's list and later additions show up.
                     filteredList = updates;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Example: the query "hist" matches a row whose category is "Sikh History",
-                    // because both sides are lower-cased before contains.
+                    // Example: the query "news  breaking" matches a row whose category is
+                    // "Breaking News", because each word is looked for on its own.
                     for (DailyUpdate row : updates) {
 
-                        // match on title or category
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the title or the category
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -154,6 +194,9 @@
                 // Both possible results of performFiltering are ArrayLists (updates or the new
                 // list), so this cast holds.
                 alFiltered = (ArrayList<DailyUpdate>) filterResults.values;
+                // The words are worked out again from the same query rather than handed over from
+                // the worker thread, so searchTerms changes together with alFiltered on this thread.
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -166,12 +209,40 @@
         return alFiltered.size();
     }
 
+    /**
+     * Returns text with every occurrence of each search word in bold. The text itself comes back
+     * when no filter is active, when it is null, when no word occurs in it, or when lower-casing
+     * changes its length, since found positions would then not line up with the shown characters.
+     */
+    CharSequence highlight(String text) {
+        if (searchTerms.length == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                // a span object can be attached only once, so each occurrence gets its own
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        viewHolder.titleView.setText(alFiltered.get(i).getTitle());
-        viewHolder.categoryView.setText(alFiltered.get(i).getCategory());
+        // While a filter is active the words that kept this row are shown in bold.
+        viewHolder.titleView.setText(highlight(alFiltered.get(i).getTitle()));
+        viewHolder.categoryView.setText(highlight(alFiltered.get(i).getCategory()));
 
         String imgpath = "file:///android_asset/daily_updates/" + getImageName(alFiltered.get(i).getCategory(), alFiltered.get(i).getTitle());
         GlobalApp.loadImage(viewHolder.imageView, imgpath);
